The photo gallery forgets where the user was when the system rebuilds it. If the fragment or just its view is recreated after the user has paged away from the opening photo, analytics receives a photo view with a swipe gesture that nobody made. A toolbar hidden by a tap is also shown again. A rebuilt gallery should open on the photo the user was looking at, with toolbar and captions shown or hidden as before, and should report no swipe until the user really swipes. First openings and real swipes must behave and report as they do today.

The gallery keeps three pieces of position and mode state: the start index from the arguments, previousIndex for naming swipes, and decorationVisibility for the tap that hides the toolbar and captions. None of them is written to the saved instance state. In onCreate, previousIndex is always set to startIndex, and decorationVisibility begins as View.VISIBLE in every new instance. A recreated fragment therefore starts from the arguments, whatever the user has done since.

The visible page survives anyway, and that is what makes the fault easy to miss. ViewPager saves its own current item and puts it back when the view state is restored, which happens after onCreateView returns. By then the code has already called setCurrentItem with startIndex and attached the page listener. If the restored page differs from startIndex, the pager announces a selection, and the listener takes it for a swipe.

The comment above the listener says that attaching after the initial jump means only the user's swipes send a photo-view event. That holds for a first opening but not for a rebuilt one, because a second jump comes later, from the restore. The comment in onCreate shows that recreation is not meant to repeat the open and first-view events, so an invented swipe at the same moment goes against the fragment's own intent.

Take five photos opened at index 2, with the user swiping on to index 4 before the fragment is recreated. Under the present lines previousIndex becomes 2, the indicator is first set to "3/5", and the pager jumps to 2. The restore then selects 4, and since 2 is less than 4 the listener reports LEFT_SWIPE. With the page saved, currentIndex comes back as 4, the indicator reads "5/5" from the start, and the pager is already on 4 when its own state arrives. No new page is selected, so nothing is reported.

There is a second route to the same fault, in which the fragment instance survives and only its view is destroyed and built again, as happens when it sits on the back stack under a replacing fragment. Here previousIndex still holds 4, but setCurrentItem goes to 2 again. When the pager restores 4, the comparison is 4 against 4, which is not strictly less, so the event says RIGHT_SWIPE. The same idle moment is thus reported with a different direction depending on how the view was lost.

The mode has its own version of this. In the view-only case decorationVisibility stays View.GONE, so the adapter's callback gives new captions an alpha of 0, while the newly inflated toolbar is probably fully opaque. The screen shows a toolbar without captions, and the next tap fades the captions in while the toolbar has nothing to do. After full recreation the mode is simply forgotten and everything reappears.

One answer would be to drop the first page selection after a restore, with a flag in the listener. I decide against it because it depends on knowing whether the pager will announce anything: when the restored page equals the start page it does not, and the flag would then swallow a genuine swipe. Putting the pager on the right page before the listener is attached needs no such guess, and it makes the existing comment true.

I also prefer keeping the page in the fragment to asking the pager for it in onSaveInstanceState. A fragment on the back stack can be saved while it has no view, and a pager reference left from an earlier view is a poor source of truth. The listener already records every selected page, so previousIndex is the current page in all but name. I rename it currentIndex and let it serve both purposes, as the page to reopen on and the page to compare against. The order in the listener stays: the gesture is worked out first, then the field moves on.

For the mode, a boolean fits better than an Int limited to two of the View constants. The views never receive that visibility; they only change alpha. With fullImageMode, one small function can translate the mode into 0 or 1, and the toolbar, the caption callback and the fade all ask it. That removes the two separate conditions that must agree today, one in the callback and one in switchFullImageMode.

A new toolbar gets its alpha directly in onCreateView, with no animation, since nothing should appear to fade when a screen comes back. The captions need no matching step there, because the adapter already asks for the alpha of each new page through its callback, and the mode is read in onCreate before any page exists. If recreation interrupts a fade, the new views take the final value at once, which is the state the user asked for.

In switchFullImageMode the order turns round: the mode flips first and the target alpha is read afterwards. From shown decorations the result is still a fade to 0, and from hidden ones a fade to 1, over the same 250 ms, with a running animation cleared beforehand. Since toolbar and captions share exactly that sequence, it moves into one helper. The caption loop runs over the pager's children instead of the whole gallery size; the old loop skipped indices without a child, so the same attached pages are reached.

Reading the state back needs defaults. A first creation has no bundle, so currentIndex falls back to startIndex and the mode to false, which matches today's opening. A bundle written by an earlier version of the app lacks both keys, and getInt and getBoolean then give those same values, so nothing breaks. Such a gallery behaves once more as it does now, and its next save is complete. The argument keys stay untouched and the new keys are private, so callers of newInstance, such as the article presenter that passes 0 as the start index, need no change.

Some things I leave alone on purpose. The zoom of a photo is not kept. The hidden toolbar also stays in place with alpha 0, as it does today, rather than being made invisible, because how it handles touches is a separate question.

A test should open the gallery at index 2 of 5, page to 4, recreate the activity, and check that the pager is on 4, the indicator says "5/5" and no photo-view event has been sent since the recreation. Swiping back to 3 should then report RIGHT_SWIPE, which proves that the comparison starts from the restored page. A second case should tap to hide the decorations, recreate, and expect alpha 0 on toolbar and caption, then alpha 1 on both after another tap and the fade. The view-only route deserves the same two checks, with the fragment replaced and brought back, because there the fields survive without passing through the bundle.

@@ -5,7 +5,9 @@
  * attributes and a navigation source into the arguments. onCreate unpacks them, reports the
  * gallery open and first photo view on a first creation, and registers a back-stack listener that
  * reports the close. onCreateView then builds the pager, whose page listener reports each later
- * swipe. Orientation support is widened on attach and restored on close or detach.
+ * swipe. The current page and the shown or hidden state of the toolbar and captions are kept in
+ * the saved instance state, so a recreated gallery comes back as the user left it. Orientation
+ * support is widened on attach and restored on close or detach.
  */
 package fi.selbenix.maggio.library.news
 
@@ -59,20 +61,22 @@
     private var viewPager: ViewPager? = null
     private var orientationControl: OrientationControlActivity? = null
     /**
-     * Holds only View.VISIBLE or View.GONE and is flipped by switchFullImageMode; the views
-     * themselves are faded by alpha, not given this visibility.
-     */
-    private var decorationVisibility: Int = View.VISIBLE
+     * True while a tap has hidden the toolbar and captions. Flipped by switchFullImageMode and kept
+     * in the saved instance state; the views are faded by alpha and keep their visibility.
+     */
+    private var fullImageMode: Boolean = false
     /**
      * Never null after onCreate because a missing argument falls back to an empty string, so the
      * null checks before each event always pass once the arguments are read.
      */
     private var navigationSource: String? = null
     /**
-     * Last selected page, compared with the newly selected one to name the swipe: going from 2 to
-     * 3 reports LEFT_SWIPE, and from 3 to 2 reports RIGHT_SWIPE.
-     */
-    private var previousIndex: Int = -1
+     * Page the gallery is on: the start index at first, then the last selected page. It outlives
+     * the view and is kept in the saved instance state, so a rebuilt pager opens on it. It is also
+     * compared with a newly selected page to name the swipe: going from 2 to 3 reports LEFT_SWIPE,
+     * and from 3 to 2 reports RIGHT_SWIPE.
+     */
+    private var currentIndex: Int = -1
 
     /**
      * Hands view-model factories an empty set of extras instead of the fragment's default ones.
@@ -115,8 +119,10 @@
         startIndex = arguments?.getInt(START_INDEX_KEY) ?: 0
         containerArticleId = arguments?.getString(CONTAINER_ARTICLE_UUID) ?: ""
         navigationSource = arguments?.getString(NAVIGATION_SOURCE) ?: ""
-        // Seeds the swipe direction check with the page the gallery opens on.
-        previousIndex = startIndex
+        // A first creation begins on the start index with the decorations shown; a recreated
+        // fragment picks up the page and mode written by onSaveInstanceState.
+        currentIndex = savedInstanceState?.getInt(CURRENT_INDEX_KEY, startIndex) ?: startIndex
+        fullImageMode = savedInstanceState?.getBoolean(FULL_IMAGE_MODE_KEY, false) ?: false
 
         // A fragment recreated from saved state does not send the open and first-view events
         // again.
@@ -126,6 +132,16 @@
         }
         // Runs on every creation, including recreation, so each instance reports its own close.
         setupSendingGalleryCloseEvent()
+    }
+
+    /**
+     * Saves from the fields rather than from the pager, because a fragment on the back stack can
+     * be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex)
+        outState.putBoolean(FULL_IMAGE_MODE_KEY, fullImageMode)
     }
 
     override fun onCreateView(
@@ -144,8 +160,11 @@
                 closeButton.setOnClickListener { close() }
                 titleTextView = fragmentView.findViewById(R.id.m_photo_gallery_count_indicator)
                 // Counts from one: opening at index 2 of 5 photos shows "3/5".
-                titleTextView?.text = "${startIndex + 1}/${gallery.size}"
+                titleTextView?.text = "${currentIndex + 1}/${gallery.size}"
                 toolbar = fragmentView.findViewById(R.id.m_photo_gallery_toolbar)
+                // A newly inflated toolbar knows nothing of the mode, so it gets its alpha here,
+                // without a fade.
+                toolbar?.alpha = decorationAlpha()
                 viewPager = fragmentView.findViewById(R.id.m_photo_gallery_view_pager)
                 // Keeps one page on each side alive, so the pager holds at most three child views;
                 // the loops in switchFullImageMode and resetZoom reach only those.
@@ -156,14 +175,12 @@
                 viewPager?.adapter = PhotoGalleryPageAdapter(it, gallery, {
                     switchFullImageMode()
                 }, {
-                    if (decorationVisibility == View.VISIBLE) {
-                        1.0f
-                    } else {
-                        0.0f
-                    }
+                    decorationAlpha()
                 })
-                viewPager?.setCurrentItem(startIndex, false)
-                // Attached after the initial jump, so only the user's swipes send a photo-view event.
+                // Jumps to the page the user was on. When the pager later restores its own saved
+                // page it is already there, so no page selection is announced.
+                viewPager?.setCurrentItem(currentIndex, false)
+                // Attached after the jump, so only the user's swipes send a photo-view event.
                 viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -177,8 +194,8 @@
                         // Equal positions count as a right swipe because only a strictly larger
                         // position is treated as left.
                         val gesture =
-                            if (previousIndex < position) Gesture.LEFT_SWIPE.value else Gesture.RIGHT_SWIPE.value
-                        previousIndex = position
+                            if (currentIndex < position) Gesture.LEFT_SWIPE.value else Gesture.RIGHT_SWIPE.value
+                        currentIndex = position
                         sendGalleryPhotoViewEvent(gesture)
                     }
 
@@ -198,44 +215,39 @@
         }
     }
 
+    /**
+     * Alpha of the toolbar and captions in the current mode, used both as the target of a fade and
+     * for views that are built while the mode is already set.
+     */
+    private fun decorationAlpha(): Float = if (fullImageMode) 0.0f else 1.0f
+
     private fun switchFullImageMode() {
-        // Alpha is chosen from the state before the flip: visible decorations fade to 0 and the
-        // state becomes GONE, while hidden ones fade back to 1.
-        val count = gallery?.size ?: 0
-        val alpha = if (decorationVisibility == View.VISIBLE) {
-            0.0f
-        } else {
-            1.0f
-        }
-        decorationVisibility = if (decorationVisibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The mode flips first, so the alpha read afterwards is the one to fade to: 0 when the
+        // decorations were shown and 1 when they were hidden.
+        fullImageMode = !fullImageMode
+        val alpha = decorationAlpha()
+        toolbar?.also { fadeTo(it, alpha) }
+
+        viewPager?.also { pager ->
+            // getChildAt takes a child index, not a page position, so the loop runs over the
+            // attached children only.
+            for (i in 0 until pager.childCount) {
+                pager.getChildAt(i)?.also { photoLayout ->
+                    val captionLayout =
+                        photoLayout.findViewById<FrameLayout>(R.id.m_gallery_photo_caption_container)
+                    fadeTo(captionLayout, alpha)
+                }
+            }
+        }
+    }
+
+    private fun fadeTo(view: View, alpha: Float) {
         // Clearing any running animation first lets a quick second tap reverse the fade from
         // wherever it stands.
-        toolbar?.also {
-            it.clearAnimation()
-            it.animate()
-                .setDuration(250L)
-                .alpha(alpha)
-        }
-
-        for (i in 0 until count) {
-            viewPager?.also {
-                // getChildAt takes a child index, not a page position; indices past the attached
-                // children return null and are skipped.
-                val photoLayout = it.getChildAt(i)
-                photoLayout?.also { childPhotoLayout ->
-                    val captionLayout =
-                        childPhotoLayout.findViewById<FrameLayout>(R.id.m_gallery_photo_caption_container)
-                    captionLayout.clearAnimation()
-                    captionLayout.animate()
-                        .setDuration(250L)
-                        .alpha(alpha)
-                }
-            }
-        }
+        view.clearAnimation()
+        view.animate()
+            .setDuration(250L)
+            .alpha(alpha)
     }
 
     private fun resetZoom() {
@@ -403,6 +415,12 @@
         const val CONTAINER_ARTICLE_UUID = "CONTAINER_ARTICLE_UUID"
         const val CONTAINER_ARTICLE_ATTRIBUTES = "CONTAINER_ARTICLE_ATTRIBUTES"
         const val NAVIGATION_SOURCE = "NAVIGATION_SOURCE"
+
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val CURRENT_INDEX_KEY = "CURRENT_INDEX_KEY"
+        private const val FULL_IMAGE_MODE_KEY = "FULL_IMAGE_MODE_KEY"
 
         fun newInstance(
             gallery: ArrayList<NewsPhoto>,
